When the upper/lower scroll layout is wrong, binding reports problems one at a time. If both sections are missing, the error names only the first, so a fix-and-rerun cycle reveals the second later. If both sections exist but the root is not a ScrollView, the failure is a bare cast error that says nothing about which layout or root type is at fault.

Binding a broken layout should report every missing section in one message, in layout order. A wrong root should produce a message naming the class actually found. The single-missing-section message and the exception types should stay as they are.

Today `bind` looks up `upperSection` under `R.id.firstSection` and throws at once if it is absent, so the lookup for `R.id.lowerSection` never runs in that case. The thrown NullPointerException is built by `missingId` from one resource name. Only after both lookups succeed does the method cast `rootView` to ScrollView. If that cast fails, the exception carries only the runtime's own cast wording.

The cause is the shape of `bind`: a chain of early exits, each knowing only about its own id, followed by an unchecked cast. That is fine when a layout is almost right. It is poor when a layout has drifted. The shared ids make drift likely, because the same two ids back another binding's columns and a rename in one layout is easy to get half right. A developer then sees one missing id, fixes it, rebuilds, and only then learns about the second.

I plan to do both lookups up front and collect every id that came back null, in layout order, before throwing. The message keeps the existing singular wording when exactly one id is missing. A plural wording lists the names joined by ", " when both are missing. The cast stays where it is, after the section checks, but an explicit `instanceof` test runs first. On failure it throws a ClassCastException whose message names the root's actual class.

I considered moving the root-type check ahead of the section lookups, since the root is the most basic fact about the layout. I am not doing that. It would change which exception a layout that is wrong in both ways produces. Such a layout would throw ClassCastException instead of the NullPointerException it throws now. The existing comment says the cast is reached only when both sections exist, and I want that ordering to keep holding.

I also considered putting the root's own resource name in the cast message. `getResourceName` throws when an id does not come from resources, for example one generated at runtime. A diagnostic helper that can itself fail is worse than a plainer message, so the class name alone goes in.

The helper becomes `missingIds`, taking a small int array and a count. The alternative is a list, which would need new imports for nothing more than two slots. It builds the names with a StringBuilder and still only returns the exception; `bind` throws it, keeping the existing convention that the caller throws. A second helper, `wrongRootType`, builds the ClassCastException the same way. The class header comment currently says `bind` names "the first id not found", which stops being true, so it has to describe the new reporting.

Two examples. First, a layout whose ScrollView has neither section. Today this throws NullPointerException with "Missing required view with ID: " followed by the full name of `firstSection`, and nothing about `lowerSection`. Afterwards it throws NullPointerException with "Missing required views with IDs: " followed by the `firstSection` name, ", ", and the `lowerSection` name. Second, a FrameLayout root holding both sections. Today the cast fails with the platform's cast message. Afterwards it fails with "Root view must be a ScrollView but is android.widget.FrameLayout".

Edge cases: when only `lowerSection` is missing, the text is identical to today's, since the count is one and the singular prefix is used. When only `upperSection` is missing, the text is also unchanged. The only observable difference there is that the second lookup now runs too, and `findChildViewById` is a pure search. A child found under one of the ids but of the wrong type still fails at the generic assignment, but that now also happens for a wrong-typed `lowerSection` when `firstSection` is missing, where today the NullPointerException comes first. The happy path constructs the binding with the same three references. So the activity that inflates this binding, reads `getRoot()`, and wires click listeners on `upperSection` and `lowerSection` sees no difference. `inflate` and the public fields are untouched.

A test should pin four cases. With both ids missing, the message lists both names in `firstSection`, `lowerSection` order under the plural prefix. With exactly one missing, the singular message matches the current text character for character. A non-ScrollView root with both sections gives a ClassCastException naming its class. A non-ScrollView root that also lacks a section still gives the NullPointerException. That last case guards the ordering decision.

@@ -1,8 +1,9 @@
 /*
  * Binds a ScrollView root containing an upper and a lower LinearLayout section. inflate builds the
- * tree and bind looks up both sections, throwing NullPointerException that names the first id not
- * found. It then casts the root to ScrollView and stores the references once through the private
- * constructor.
+ * tree and bind looks up both sections, throwing one NullPointerException that names every id not
+ * found, in layout order. It then checks that the root is a ScrollView, throwing a
+ * ClassCastException that names the class found if not, and stores the references once through
+ * the private constructor.
  */
 package app.ui.binding;
 
@@ -56,23 +57,51 @@
         // upperSection uses the id firstSection and lowerSection uses the id lowerSection; the
         // same two ids back TwoColumnScrollBinding's leftColumn and rightColumn.
         LinearLayout upperSection = ViewBindings.findChildViewById(rootView, R.id.firstSection);
-        if (upperSection == null) {
-            throw missingId(rootView, R.id.firstSection);
-        }
         LinearLayout lowerSection = ViewBindings.findChildViewById(rootView, R.id.lowerSection);
-        if (lowerSection == null) {
-            throw missingId(rootView, R.id.lowerSection);
+        if (upperSection == null || lowerSection == null) {
+            // Every absent section is named, in layout order, so one failure shows the whole gap.
+            int[] missing = new int[2];
+            int count = 0;
+            if (upperSection == null) {
+                missing[count++] = R.id.firstSection;
+            }
+            if (lowerSection == null) {
+                missing[count++] = R.id.lowerSection;
+            }
+            throw missingIds(rootView, missing, count);
         }
         // Reached only when both sections exist; a root that is not a ScrollView then fails with
-        // ClassCastException.
+        // ClassCastException naming the class actually found.
+        if (!(rootView instanceof ScrollView)) {
+            throw wrongRootType(rootView);
+        }
         return new UpperLowerScrollBinding((ScrollView) rootView, upperSection, lowerSection);
     }
 
     /**
-     * Builds the exception from the id's full resource name; the caller throws it.
+     * Builds the exception from the full resource names of the first count ids, joined by ", " in
+     * the order given; the caller throws it. A single id keeps the singular wording.
      */
-    private static NullPointerException missingId(View rootView, int resId) {
-        String resName = rootView.getResources().getResourceName(resId);
-        return new NullPointerException("Missing required view with ID: " + resName);
+    private static NullPointerException missingIds(View rootView, int[] resIds, int count) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(resIds[i]));
+        }
+        String prefix = count == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + names);
+    }
+
+    /**
+     * Builds the exception for a root that is not a ScrollView, naming the class found; the caller
+     * throws it.
+     */
+    private static ClassCastException wrongRootType(View rootView) {
+        return new ClassCastException(
+                "Root view must be a ScrollView but is " + rootView.getClass().getName());
     }
 }
